The Reset button in the sonar panel does nothing useful: pressing it prints "Nothing Yet" to standard output and leaves every field as it was. After trying a wide search grid or an odd beam setup, the operator has to retype ten beam and search values by hand to get back to the starting setup. Reset should put all beam and search fields back to the values the window opens with, and print nothing. Course, speed and depth fields are not touched. Nothing is sent to the scene until the next Ping.

Today the constructor puts a Reset button beside Ping in the east panel, and action sends the "Reset" label to ResetSonar. That method only prints "Nothing Yet". So the button is wired up but has no effect. Meanwhile map() sets the starting text of every field as string literals, one setText call per field. The sonar half of those calls is the only place that records what the beam and search setup should look like when the window opens.

The need follows from that. An operator who has set elevation to 45, azimuth to 30 and a 3 by 3 search has no quick way back to the known-good setup: elevation 90, azimuth 0, vertical beam width 10, horizontal beam width 1, one beam each way, one ping each way, interval 4 and power 200. Reset is the obvious control for this, and its label already promises it.

The main design question is where the starting values live. If ResetSonar repeated the ten literals from map, the two copies would drift apart the first time someone tunes a default. So I give each starting value a private static final String constant next to the opcode constants. I keep them as strings, not floats, because the fields hold text and map writes "90", not "90.0". A float constant turned into text would change what the operator sees on first open. The constants are private, so nothing outside the class can come to depend on them.

With the values in one place, map no longer sets the ten sonar fields itself. It calls ResetSonar() after filling the course, speed and depth fields and before pack() and show(). The window then opens with exactly what Reset restores, by construction. The order of the setText calls inside ResetSonar follows the old order in map: elevation, azimuth, vertical and horizontal beam width, vertical and horizontal beam count, vertical and horizontal search width, ping interval, power level. So the fields end up the same as before. The comment on map already says ping interval 4 matches BattleScene's default. That stays true, and I repeat it beside the constant so the link is not lost when someone edits the value. I also extend map's comment to say that the beam and search values come from the same defaults Reset uses.

I considered letting Reset also push the defaults into BattleScene through setSonarParameters. I rejected it. Every call to setSonarParameters in this class sits inside the ping loop and is paired with a sonarDetection call. Setting parameters with no detection after it would put the scene into a state that the rest of the code probably never expects. Reset stays a form operation. The restored values reach the scene only when the operator presses Ping, because the ping routine reads the text fields then. That is how every other edit to these fields already behaves.

Reset also leaves orderedCourse, orderedSpeed and orderedDepth alone, and the current course, speed and depth readouts too. The readouts are rewritten by updateShipState anyway. The ordered fields describe a manoeuvre, not the sonar, so the sonar panel's button should not change them. For the same reason, map keeps setting the six ship fields itself rather than handing them to ResetSonar.

Here is one example. Suppose the operator has elevation "45", vertical pings "3" and power "150", and presses Reset. Under the present lines, stdout shows "Nothing Yet" and the fields still read 45, 3 and 150, so the next Ping runs a grid three pings tall. Under the new lines nothing is printed, and the fields read "90", "1" and "200", with the other seven sonar fields at their starting text. A Ping then sends a single ping at elevation 90, azimuth 0. A second case: a field holding non-numeric text such as "abc" would probably make the ping routine fail when it parses. Reset now gives the operator a one-click way out of that state.

Some edge cases. Reset is handled on the AWT event thread through action, which still returns true for it. A ping sequence started earlier runs on its own RequestThread and probably parsed its fields before its loop began, so a Reset pressed mid-sequence should only affect later pings. ResetSonar stays public and keeps its name and signature, since callers may reach it by name. Pressing Reset before map has ever run just fills the fields early, which is harmless.

I also update the comment on the east panel's last row, which already notes that it holds Ping and Reset. It now says what Reset does, so the layout comment and the behaviour agree.

A test should pin down a few things. After map, each sonar field holds its starting string. Changing several fields and then sending action a "Reset" string returns true and brings all ten fields back to those strings. The six course, speed and depth fields keep whatever they held before the Reset. Reset causes no call into BattleScene. It is also worth checking that map still shows "500" in both depth fields and "4" in the ping interval field.

@@ -35,6 +35,21 @@
     public static final float DETECT_TARGETS = 1;
     public static final float DETECT_BEAM = 2;
     public static final float DETECT_BOTH = 3;
+
+    /**
+     * Starting text of the beam and search fields, filled in by map and restored by Reset.
+     * The ping interval of 4 matches BattleScene's default.
+     */
+    private static final String DEFAULT_ELEVATION = "90";
+    private static final String DEFAULT_AZIMUTH = "0";
+    private static final String DEFAULT_VBEAM_WIDTH = "10";
+    private static final String DEFAULT_HBEAM_WIDTH = "1";
+    private static final String DEFAULT_VBEAM_COUNT = "1";
+    private static final String DEFAULT_HBEAM_COUNT = "1";
+    private static final String DEFAULT_VPINGS = "1";
+    private static final String DEFAULT_HPINGS = "1";
+    private static final String DEFAULT_PING_INTERVAL = "4";
+    private static final String DEFAULT_POWER_LEVEL = "200";
 
     ControlPanel(BattleScene tester)
     {
@@ -90,7 +105,8 @@
         add("West", p);
 
 	p = new Panel();
-	// A header row, four label and field rows, and a last row holding Ping and Reset.
+	// A header row, four label and field rows, and a last row holding Ping and Reset; Reset puts
+	// every beam and search field back to its starting value.
 	p.setLayout(new GridLayout(6,2));
 	p.add(new Label("Search"));
 	p.add(new Label("Setup"));
@@ -115,7 +131,8 @@
 
     /**
      * Fills each field with its starting value, depth 500 and ping interval 4 matching
-     * BattleScene's defaults, then sizes and shows the window.
+     * BattleScene's defaults, then sizes and shows the window. The beam and search fields get
+     * the same defaults that Reset restores.
      */
     public void map()
     {
@@ -125,16 +142,7 @@
 	course.setText("0");
 	speed.setText("0");
 	depth.setText("500");
-	elevation.setText("90");
-	azimuth.setText("0");
-	verticalBeamWidth.setText("10");
-	horizontalBeamWidth.setText("1");
-	verticalBeamConfiguration.setText("1");
-	horizontalBeamConfiguration.setText("1");
-	verticalSearchWidth.setText("1");
-	horizontalSearchWidth.setText("1");
-	pingInterval.setText("4");
-	powerLevel.setText("200");
+	ResetSonar();
         pack();
         show();
     }
@@ -229,8 +237,21 @@
     tester.removeBeam();
     }
 
+    /**
+     * Puts every beam and search field back to its starting value. Course, speed and depth are
+     * left alone, and nothing is sent to BattleScene until the next Ping.
+     */
     public void ResetSonar()
     {
-        System.out.println("Nothing Yet");
+	elevation.setText(DEFAULT_ELEVATION);
+	azimuth.setText(DEFAULT_AZIMUTH);
+	verticalBeamWidth.setText(DEFAULT_VBEAM_WIDTH);
+	horizontalBeamWidth.setText(DEFAULT_HBEAM_WIDTH);
+	verticalBeamConfiguration.setText(DEFAULT_VBEAM_COUNT);
+	horizontalBeamConfiguration.setText(DEFAULT_HBEAM_COUNT);
+	verticalSearchWidth.setText(DEFAULT_VPINGS);
+	horizontalSearchWidth.setText(DEFAULT_HPINGS);
+	pingInterval.setText(DEFAULT_PING_INTERVAL);
+	powerLevel.setText(DEFAULT_POWER_LEVEL);
     }
 }
